While a take is running, the recorder only reports whether it is recording. It says nothing about how loud the microphone input is. A recording screen therefore cannot show a level meter or warn that the microphone seems silent. Callers who want this should be able to get a running input level during each take without reading back the PCM file.

Today the worker thread in start reads from the AudioRecord into a buffer sized by getMinBufferSize. Whenever a read returns more than zero bytes, it writes that chunk to the output stream. The only thing a caller can observe is the status, through getStatus and the StatusListener. The samples pass straight to disk. Nothing looks at their amplitude, and there is no hook a UI could use for a meter. The word-reading fragments set the status listener to null and pass a finish callback, so the pattern of a settable listener already fits how this class is used.

I want a second listener interface beside StatusListener, with a volatile field and a setter, called once per written buffer with the peak absolute sample value of that chunk. I compute the level inside the loop, right after the write, from the same buffer and the same read count, so it always describes exactly the bytes that reached the file. I considered a getter that callers poll. That would need the worker to publish a shared value, and the UI would need its own timer. A push from the thread that already holds the data is simpler and matches StatusListener. I keep the computation inline rather than in a helper, because it is a short loop and is only used there.

The format is 16-bit PCM. I combine each pair of bytes with the low byte masked and the high byte shifted left by 8 with its sign kept, which gives the signed sample in little-endian order. The loop runs while i + 1 < read, so an odd trailing byte is ignored and never read past the count. Math.abs of -32768 as an int gives 32768, so the range is 0 to 32768, and the interface comment says so. Reads that return 0 or an error code still write nothing and report nothing. I read levelListener into a local once per buffer so that a concurrent setLevelListener(null) cannot cause a null dereference between the check and the call. The listener runs on the recording thread. Only IOException is caught, so a listener that throws would escape before record.stop and record.release. The setter's comment therefore asks listeners to be quick and not to throw.

Status handling, the file name, the file contents and the callback condition stay as they are. The fragments never set a level listener, so for them the loop does the same writes as now, plus one volatile read per buffer.

A test should pin down the peak for known byte chunks. For bytes 0x10 0x00 0x00 0x80 with a read of 4, the samples are 16 and -32768, and the listener gets 32768. Today no listener exists and only the four bytes are written. An all-zero buffer gives 0. A read of 3 considers only the first pair.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Receives the peak amplitude (0 to 32768) of each buffer that is written to the file.
+     */
+    public interface LevelListener {
+        void onLevel(int peak);
+    }
+
+    /**
      * At 16000 Hz, mono and 16 bit, each second of audio adds 32000 bytes to the file.
      */
     private static final int RATE = 16000;
@@ -40,6 +47,7 @@
      */
     private volatile RecorderStatus status = RecorderStatus.STATUS_NO_READY;
     private StatusListener statusListener;
+    private volatile LevelListener levelListener;
 
     public static AudioRecorder create() {
         return new AudioRecorder();
@@ -51,6 +59,14 @@
 
     public void setStatusListener(StatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * The listener is called on the recording thread, once per written buffer, while a take is
+     * running. It should return quickly and must not throw.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
     }
 
     public void start(Context context, String basePath, RecordCallback callback) {
@@ -74,6 +90,16 @@
                     // Reads that return 0 or a negative error code write nothing.
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        LevelListener listener = levelListener;
+                        if (listener != null) {
+                            int peak = 0;
+                            // Samples are 16 bit little-endian; an odd trailing byte is ignored.
+                            for (int i = 0; i + 1 < read; i += 2) {
+                                int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+                                peak = Math.max(peak, Math.abs(sample));
+                            }
+                            listener.onLevel(peak);
+                        }
                     }
                 }
             } catch (IOException e) {
